A message's time is turned into text once, when it is set, and never again. If the user switches the device between 12-hour and 24-hour time, or the time zone or date language changes while a chat is open, messages already on screen keep the old text. Messages bound afterwards use the new one, so a single chat can show both 14:05 and 02:05 PM. The time on screen should always match the current device settings, including for views that come back on screen without being bound again. Text that a caller sets directly must be left alone.

The cause sits in setTime. It takes the milliseconds, passes them to formatTime, assigns the resulting string to text and forgets the number. From then on the view holds only a string such as 14:05, which can't be turned back into an instant. Even if something told the view that the clock setting had changed, it would have nothing to format.

formatTime depends on three things besides the date. It asks DateFormat.is24HourFormat for the pattern, it asks the context for the date locale, and it builds a Calendar that carries the default time zone. All three can change while the process lives and the view is on screen. The text is therefore a snapshot of four inputs, and only one of them is ever supplied again.

Take a message sent at 12:05 UTC on a device two hours ahead of UTC with the 24-hour clock on. setTime produces 14:05. The user pulls down settings, switches to the 12-hour clock and returns. Under the present lines the view still says 14:05, while a message bound after the switch says 02:05 PM. If the device instead moves to a zone three hours ahead, the old row stays at 14:05 and a freshly bound one at the same instant shows 15:05. The second case is worse, because nothing on screen hints that the two rows are on different clocks.

So the view has to remember the time it was given. I keep the milliseconds in a nullable field and, next to it, the string that was made from them. Null means setTime has never been called, and then a refresh must do nothing. A view that gets its text from a layout or from a direct assignment has no time to format, and formatting a missing value would blank it.

The remembered string guards against a subtler mistake. This is an ordinary text view, so a caller can call setTime and later assign text itself. Today that assignment sticks. If a refresh formatted blindly, it would bring the time back over the caller's text. Comparing the current text with the last string the view produced settles it: if they differ, somebody else owns the text and the refresh returns early.

The next question is how the view learns of a change. The platform broadcasts ACTION_TIMEZONE_CHANGED for the zone and ACTION_TIME_CHANGED when the clock is set, and the system settings screen also sends the latter when the 12-hour or 24-hour choice is flipped. Both are system broadcasts, so a receiver registered at runtime fits. I don't listen for the minute tick, because a message's time is fixed and a passing minute alters nothing here.

The simplest arrangement would be one receiver per view, registered on attach and unregistered on detach. I don't want that in a message list. Rows attach and detach constantly during scrolling, and each registration is a call into the system process. Instead, one receiver serves every attached view. It is registered when the first view attaches and unregistered when the last one leaves, so scrolling normally costs only a set insertion and a removal.

That shared object holds strong references to views from a static place, which deserves care. A view enters the set only in onAttachedToWindow and leaves in onDetachedFromWindow, so it isn't held once its window is gone. Registration goes through the application context, so the receiver never hangs on to an activity. All of this runs on the main thread: attach and detach happen there, and a receiver registered without a handler is called there too, so the set needs no locking.

A broadcast reaches only attached views, so a row sitting in a recycler's cache misses it. Such a row can return to the screen without setTime being called again, which is exactly the stale case once more. For that reason the view also refreshes when it attaches. I add it to the set first and refresh second, so that no change can slip in between the two steps.

The locale needs its own path, because neither broadcast covers it. In most setups a language change recreates the activity, and the new views format correctly anyway. Where the host handles the configuration change itself, the views survive and receive onConfigurationChanged, so the refresh belongs there as well. That callback also fires for rotation and similar changes. In those cases the refresh formats once, finds the same string and stops.

That last comparison matters on attach as well. Most attaches follow a bind that has just formatted the same instant, so the new string equals the stored one and text isn't assigned again. The price is one extra format per attach, which I accept. A counter of missed changes could avoid it, but it would fail whenever the receiver was unregistered, and a wrong time is worse than a little formatting work.

For callers, setTime keeps its signature and still assigns the formatted text immediately, attached or not. MediaMessageStateView extends this class and picks up the behaviour without any work of its own, although if it overrides the attach callbacks it must call super, which is still to be checked. MessageViewBindingFactory constructs the view from a context, and that keeps working because the constructor doesn't change. The one thing a caller can notice is that the text may now change by itself while it still shows the time.

The format rules stay as they are: HH:mm or hh:mm a, the same locale source and the same Calendar. What does change near them is the commentary. The header says setTime only replaces the text, which stops being true once the view holds on to the time, so it has to describe the refresh. I also want a warning beside the formatter that any further setting read there needs a route to the refresh, since that is how this staleness would creep back in.

Tests should pin the visible outcomes. With a fixed zone two hours ahead and the 24-hour clock, an attached view given 12:05 UTC shows 14:05, and after the setting flips and the broadcast arrives it shows 02:05 PM. The same flip made while the view is detached must show up on the next attach. A view whose text was replaced after setTime keeps that text through a broadcast, and a view that never had a time keeps whatever it was given. Finally, with two views attached, detaching one must leave the other still updating, and detaching both must leave no receiver registered.

@@ -1,12 +1,17 @@
 /*
  * Shows a message's time with pin or edit icons at the start and a delivery status icon at the
  * end. Each state setter stores its part and then calls updateDrawables, which rebuilds and tints
- * both icons from all stored fields, so the setters can be called in any order. setTime only
- * replaces the text.
+ * both icons from all stored fields, so the setters can be called in any order. setTime leaves the
+ * icons alone. It stores the time and shows it as text, and the view formats the stored time again
+ * when the device's clock format, time zone or date locale changes.
  */
 package com.selvevik.ui.chat.messages.component.messagestate
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.text.format.DateFormat
 import android.util.AttributeSet
@@ -47,6 +52,13 @@
 
     private var isEdit = false
 
+    /**
+     * The time last given to setTime and the text made from it. Both are null until setTime is
+     * called.
+     */
+    private var messageTime: Long? = null
+    private var shownTime: String? = null
+
     private var statusImageRes = 0
     protected open val startIconColorAttr = R.attr.colorIconThird
     private var endIconColorAttr = R.attr.colorIconColored
@@ -56,6 +68,24 @@
         setTextColor(getColorFromAttr(R.attr.colorBasicColors50))
         textSize = 12f
         compoundDrawablePadding = 4.dp
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        ClockChanges.add(this)
+        // Changes made while the view was detached have not reached it.
+        refreshTime()
+    }
+
+    override fun onDetachedFromWindow() {
+        ClockChanges.remove(this)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The date locale can change without the view being recreated.
+        refreshTime()
     }
 
     fun setEdit(isEdit: Boolean) {
@@ -83,8 +113,26 @@
     }
 
     fun setTime(timeInMillis: Long) {
-        val context = context
-        text = formatTime(context, timeInMillis)
+        messageTime = timeInMillis
+        showTime(formatTime(context, timeInMillis))
+    }
+
+    private fun showTime(time: String) {
+        shownTime = time
+        text = time
+    }
+
+    /**
+     * Formats the stored time again with the current device settings. Does nothing if setTime was
+     * never called.
+     */
+    private fun refreshTime() {
+        val time = messageTime ?: return
+        // Text that a caller assigned after setTime is not ours to replace.
+        if (text.toString() != shownTime) return
+        val newTime = formatTime(context, time)
+        // Most refreshes change nothing, so the text is only set when it differs.
+        if (newTime != shownTime) showTime(newTime)
     }
 
     fun hideReadStatus() {
@@ -123,6 +171,8 @@
         if (date != null) {
             // Follows the device clock setting: a 24-hour time looks like 14:05 and a 12-hour time
             // like 02:05 PM. The Calendar carries the default time zone into the formatted value.
+            // Any other setting read here must also lead to refreshTime when it changes, or the
+            // times already on screen go stale.
             DateTimeFormatter.ofPattern(
                 if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a",
                 context.getLocaleForDates()
@@ -132,4 +182,36 @@
                 })).orEmpty()
         } else ""
 
+    /**
+     * Refreshes all attached views when the clock format or time zone changes. One receiver serves
+     * every view, so scrolling a list does not register a new one for each row. It is registered
+     * only while at least one view is attached. Used on the main thread only.
+     */
+    private object ClockChanges : BroadcastReceiver() {
+
+        private val views = mutableSetOf<MessageStateView>()
+
+        fun add(view: MessageStateView) {
+            if (views.isEmpty()) {
+                // Switching between 12-hour and 24-hour time also sends ACTION_TIME_CHANGED.
+                val filter = IntentFilter().apply {
+                    addAction(Intent.ACTION_TIME_CHANGED)
+                    addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                }
+                view.context.applicationContext.registerReceiver(this, filter)
+            }
+            views.add(view)
+        }
+
+        fun remove(view: MessageStateView) {
+            if (views.remove(view) && views.isEmpty()) {
+                view.context.applicationContext.unregisterReceiver(this)
+            }
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            views.forEach { it.refreshTime() }
+        }
+    }
+
 }
